A component that starts listening after the soft keyboard is already up never hears about it and cannot ask. Let callers find out at any time whether the keyboard is open and what height was last reported, without changing existing notifications.

The helper attaches itself to the view tree observer inside its constructor, so an opened event can go out before anyone has registered. As the comment there says, such an event reaches nobody and is not replayed. The helper does hold the answer, in keyboardShown and keyboardHeight, but both fields are private, so a listener that arrives late has to wait for the next transition to learn anything.

I want to expose those two values for reading and leave event delivery alone. The obvious alternative is to replay the opened event from addListener, but that would make existing listeners receive a callback during registration that they do not get today. The input dialog registers itself right after creating its helper, so it could be affected. Plain readers cost nothing to callers who ignore them. I leave out the PatchProxy guard that onGlobalLayout carries: it takes a number such as 22920, those numbers are probably assigned outside this class, and inventing one risks a clash.

The height needs careful wording. The field keeps its value after a close, which is useful for sizing a replacement panel before the keyboard returns, so the accessor should say "last" in its name and not pretend to be the current covered height. A caller wanting the current situation checks the open state first. The field is also 0 until an opened event occurs, including when the helper is constructed with isSoftKeyboardOpened set to true, and the comments should state that.

Take an opened event of 800 px sent before the first addListener call. Today the late listener learns nothing; afterwards it reads true and 800. If the keyboard then closes, it reads false and still 800. A helper constructed with true and asked at once gives true and 0. A test should pin down those three cases, and also that registering late still triggers no callback by itself.

@@ -36,7 +36,8 @@
     private final View observedView;
     private boolean keyboardShown;
     /**
-     * Height sent with the most recent opened event; it keeps that value after a close.
+     * Height sent with the most recent opened event; it keeps that value after a close and is 0
+     * before the first opened event.
      */
     private int keyboardHeight;
 
@@ -62,7 +63,8 @@
         this.observedView = observedView;
         this.keyboardShown = isSoftKeyboardOpened;
         // Registration happens during construction, so events can fire before any listener is
-        // added; those events reach nobody and are not replayed later.
+        // added; those events reach nobody and are not replayed later. A late listener can read
+        // the state from isKeyboardShown and getLastKeyboardHeight instead.
         observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -89,6 +91,22 @@
         }
 
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard currently counts as open; until a layout pass changes it, this is the
+     * state given to the constructor.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in px sent with the most recent opened event, also after the keyboard has closed; 0
+     * if there was no such event yet, even when the helper was created in the open state.
+     */
+    public int getLastKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
